The shared test base can start the app and replay taps, but it cannot play anything else a user does to a running app. A test cannot press the back button on a screen or on a dialog. It cannot turn the phone between portrait and landscape, have the main screen rebuilt from its saved state, or close the app and launch it again. It also cannot ask whether a dialog is still showing. As a result, no test checks what survives these everyday events, such as an open dialog, the chosen tab or the diary. The base class should offer these moves in the same style as the existing helpers.

The base class starts `MainActivity` through `Robolectric.buildActivity(...).setup()` in `start()`. It keeps the controller in `mainController` and the activity in `main`. After that, every helper acts on what is already on screen. `click` performs a click on a view, `tab` selects a bottom navigation item, and `press` clicks a button of the latest dialog. `opened` builds the child activity that a screen started, and `returnResult` hands the child's result code and intent back to the parent. None of these reaches the activity lifecycle. The controller is created once and never moved again, so a test can only see the app in its first resumed state.

That leaves out several things a night-time diary app meets all the time. The user presses back on a settings screen instead of its OK button. The user turns the phone. The system rebuilds the activity. The user closes the app and starts it again from the launcher. The dialog helpers also have a blind spot. `dialog()` returns `ShadowDialog.getLatestDialog()` whether or not that dialog still shows, so a test cannot tell whether a pressed button or a back press really closed it.

I want to add the missing moves as helpers beside the existing ones, named the way a user would describe them. For the main screen there are three. The first rebuilds it from saved state. The second turns the phone. The third closes the app for good, and reopening is that close followed by `start()`. For any screen there is a back press. For dialogs there is a back press and a check that the latest dialog is still showing. Finally there is a back-from-child helper that pairs with `opened` and `returnResult`.

Rebuilding is the simplest part. `ActivityController.recreate()` walks the activity down through pause, stop, saving state and destroy, then creates a fresh instance from the saved bundle and brings it back up. The weakness to guard against is the `main` field. Several helpers read it: `tab`, `cell`, `cellText`, and every `click(main, ...)` in the tests. After a rebuild it would still point at the destroyed instance. So each helper that produces a new main screen sets `main = mainController.get()` and returns it, just as `start()` does. Tests can then write `main = recreate()` or just keep using the field. I also give the field a comment so that it no longer reads as fixed for the whole test.

Turning the phone could be done with `recreate()` alone, but that would skip what actually differs on a rotation. The resources change to landscape qualifiers. The activity may declare that it handles configuration changes itself and get `onConfigurationChanged` instead of a restart. `ActivityController.configurationChange(Configuration)` makes that decision the way the framework does. So `rotate()` first reads the current orientation from the application's resources. It calls `RuntimeEnvironment.setQualifiers` with "+port" or "+land" to flip it, then passes the new configuration to the controller. For example, starting from Robolectric's default configuration, which is probably portrait, `getConfiguration().orientation` is `ORIENTATION_PORTRAIT`. The helper applies "+land", and afterwards the orientation reads `ORIENTATION_LANDSCAPE`. A second call flips it back with "+port". Toggling, rather than taking a parameter, keeps the call a single word and matches what the user does: turning the phone once. This needs one new import, `android.content.res.Configuration`, for the orientation constant.

Closing is `mainController.pause().stop().destroy()` followed by `idle()`, so that anything the app posts while shutting down runs before the test checks it. `reopen()` closes and then calls `start()`. That builds a brand-new controller and activity with no saved state, which is the launcher case as opposed to the rebuild case. Having both matters: state kept only in the instance bundle survives `recreate()` but not `reopen()`, while the diary in the database must survive both. I leave `main` pointing at the destroyed activity after a plain `close()` rather than nulling it. A test that closes and then reads a view of it fails by its own assertions, while nulling would turn small slips into bare NullPointerExceptions.

The back press on a screen calls `activity.onBackPressed()` and idles. It is static and takes the activity, like `click` and `text`, so it works for the main screen and for children built by `opened` alike. Going through `onBackPressed` rather than calling `finish()` matters. If a screen overrides back to confirm or to save, the test should see that behaviour and not bypass it.

The back-from-child helper is the back-button version of what tests already do with `returnResult(main, edit)` after tapping OK. It presses back on the child and then hands whatever result the child set back to the parent. If the child does nothing special on back, `shadowOf(child).getResultCode()` is still the default `RESULT_CANCELED`. The parent then receives a cancel, which is exactly the case worth checking: a cancelled edit should leave the diary unchanged.

For dialogs, the back press uses `Dialog.onBackPressed()` and not `cancel()`. The difference is the point. `onBackPressed` cancels only if the dialog is cancelable, so a dialog built with `setCancelable(false)` stays up, as it would on a phone. Take two cases. With a cancelable dialog, after `backOnDialog()` the showing check returns false. With a non-cancelable one, it still returns true. Today neither fact can be observed, because `dialog()` keeps returning the same object in both cases. The showing check returns false when no dialog was ever made, instead of throwing, so it can be asserted both ways.

I considered making `dialog()` itself return null once the latest dialog is dismissed. That would change what existing callers get. `dialogText` and `press`, and tests that call `shadowOf(dialog()).clickOnItem(...)`, rely on it returning the latest dialog as it does now, possibly just after it closed. So `dialog()` stays as it is, and the new check sits beside it.

I also considered a generic pause-and-resume pair for sending the app to the background and back. Robolectric's restart step starts the activity itself on newer API levels and not on older ones, so a helper chaining restart, start and resume would double-start on some levels. That is a trap in a shared base class. The full close, the rebuild and the rotation all have clean single calls on the controller, so I keep to those.

Nothing existing changes behaviour. `start`, `click`, `press`, `dialog`, `opened` and `returnResult` keep their bodies. Every current call compiles and does what it did. No existing comment is made false by the new helpers, but `main` has no comment to say it may be replaced. I add one, and I widen the class comment to mention back presses and turns of the phone alongside taps.

Tests built on this should check a few things. After `rotate()`, `main` is a different instance when the activity does not handle the change itself, and the selected tab and visible diary rows are as before. After `reopen()`, data written through the database is still shown. `backFrom(main, settings)` on an unchanged settings screen leaves the stored values untouched. A non-cancelable dialog survives `backOnDialog()` while a cancelable one does not.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.DatabaseUtils;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -39,10 +40,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app as Android would and plays the user's taps; the helpers of every test. */
+/**
+ * Starts the app as Android would and plays the user's taps, back presses and turns of the phone;
+ * the helpers of every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final PNApplication app = (PNApplication) RuntimeEnvironment.getApplication();
+    /** The main screen on show: a new one after {@link #rotate()}, {@link #recreate()} or {@link #reopen()}. */
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
     /** Runs the app's AsyncTasks on a background thread when {@link #runBackground()} is called. */
@@ -75,6 +80,39 @@
         return main;
     }
 
+    /**
+     * Android destroys the main screen and makes it anew from its saved state, as it does after a
+     * change of the system's configuration; the diary stays in the database.
+     */
+    protected MainActivity recreate() {
+        mainController.recreate();
+        main = mainController.get();
+        idle();
+        return main;
+    }
+
+    /** The phone is turned between portrait and landscape while the main screen is on show. */
+    protected MainActivity rotate() {
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        mainController.configurationChange(app.getResources().getConfiguration());
+        main = mainController.get();
+        idle();
+        return main;
+    }
+
+    /** The user leaves the main screen for good: it is paused, stopped and destroyed. */
+    protected void close() {
+        mainController.pause().stop().destroy();
+        idle();
+    }
+
+    /** The user closes the app and starts it again from the launcher: a new main screen without saved state. */
+    protected MainActivity reopen() {
+        close();
+        return start();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +127,12 @@
         idle();
     }
 
+    /** The user presses the back button on {@code activity}. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -103,6 +147,18 @@
 
     protected static void press(int button) {
         dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Whether the last dialog that the app made is still on show. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The user presses the back button while the last dialog is on show; it closes only if it may be cancelled. */
+    protected static void backOnDialog() {
+        dialog().onBackPressed();
         idle();
     }
 
@@ -122,6 +178,12 @@
     protected static void returnResult(Activity from, Activity child) {
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** The user leaves {@code child} with the back button; {@code from} gets what it finished with. */
+    protected static void backFrom(Activity from, Activity child) {
+        back(child);
+        returnResult(from, child);
     }
 
     /** The phone has BLE and the beacon service binds: the app's beacon start then connects. */
